The text input screen throws away whatever the user typed the moment they tap cancel or press the system back button. A long comment or note can be lost with one careless tap, and nothing warns the user. When the text in the field differs from what the screen opened with, leaving by cancel or back should first ask whether to discard the edits. Declining keeps the user on the screen with their text. Unchanged text and read-only screens should still close at once. Saving and submitting should behave exactly as today.

Today the cancel item on the left of the title bar maps to an empty `case R.id.title_left: break;` in `onClick`. The break falls through to the `finish()` at the end of the method, so the screen closes with no result set. The activity does not override `onBackPressed` at all, so the hardware back button also finishes the activity directly. Neither path looks at what the user typed. This screen serves both as a plain editor that returns `text` with `RESULT_OK` and as a comment form that posts through `NetworkManager.report`. In both uses, a slip of the thumb on cancel or back silently drops the whole input.

The fix I want is small in idea. Remember what the field held when the screen opened. On cancel or back, compare the current text with that. If they differ, show a confirmation dialog instead of finishing. Confirming finishes the same way cancel always has, without `setResult`, so callers see the same canceled result as today. Declining leaves the screen and the text alone.

The baseline has to be taken at the right moment. `onCreate` puts the `text` extra into either `longinput` or `shortinput` depending on `multiLine`, and it only does so when the extra is non-empty. I take the baseline at the very end of `onCreate`, after that setup and after the `setEnabled` calls, by reading the visible field back. The baseline is then whatever the user actually saw at the start, whether the extra was present or not. An untouched screen can never prompt.

Reading "the visible field" already happens inline in `onClick` as a `multiLine` ternary. I need the same read in two more places, so I pull it into a private `currentText()` helper and use it in `onClick` as well. The existing comment in `onCreate` says `onClick` reads whichever field `multiLine` selects. That stays true, because it now does so through the helper.

The decision lives in `hasUnsavedChanges()`. It returns false when `readOnly` is set, because a disabled field cannot hold edits and read-only viewers should keep closing immediately. Otherwise it compares with `TextUtils.equals`, which the file already has through `TextUtils`. Clearing pre-filled text also counts as a change: if the screen opened with "abc" and the user wiped it, that is an edit worth confirming.

Two worked examples. Suppose the screen opens with `text` = "abc" and the user types a "d". Under the present lines, tapping cancel runs the empty `title_left` case, hits `finish()`, and "abcd" is gone. Under the new lines, the baseline is "abc" and the current text is "abcd". `hasUnsavedChanges()` is true, so `confirmDiscard()` shows the dialog and `onClick` returns before reaching `finish()`.

Second example: the screen opens with no `text` extra and the user types nothing. The baseline is "" and the current text is "". Nothing differs, so cancel breaks to `finish()` exactly as before.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so they only need two imports. The file already hard-codes user-facing Chinese text, as in the "提交" label. I follow that style for the message and the two button labels rather than adding string resources, since I cannot add resources in the same change. Inside the anonymous listener, `finish()` resolves to the activity's method because the listener interface declares nothing by that name. The activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`.

I keep a reference to the dialog in a `discardDialog` field for two reasons. First, tapping cancel twice quickly, or pressing back while the dialog is up, must not stack a second dialog. `confirmDiscard()` returns early if one is already showing. Second, an activity that goes away with a dialog still attached leaks its window. So I override `onDestroy` to dismiss the dialog and clear the field before calling super. I declare it `public`: a base class that already overrides it may have widened the visibility, as this class does for `onCreate`, and `public` compiles either way. Calling `super.onDestroy()` keeps whatever the base class does there, which probably includes setting the `destroyed` flag the report callbacks check.

`onBackPressed` gets the same treatment as the cancel item. If there are unsaved changes, it shows the confirmation and returns. Otherwise it calls `super.onBackPressed()`, which leaves back navigation exactly as it is today for untouched and read-only screens. I considered routing back through `onClick` with a fake view, but a direct override that shares the two helpers is clearer. It also does not depend on `view.getId()`.

Some things deliberately stay the same. The save path outside comment mode still calls `setResult(RESULT_OK, intent)` and then `finish()`, with no prompt, because saving is not discarding. The comment path still ignores empty text, shows the loading dialog, and finishes only in `onSucc`. That call is a direct `finish()` and does not go through the new check, so a successful submit never asks for confirmation. While a report is in flight, the loading dialog is probably modal and swallows back presses. If it does not, the user would get the discard prompt, which is a reasonable outcome.

Rotation needs a moment of thought. On recreation, `onCreate` runs again and takes the baseline from the intent's `text` extra. The EditText restores the user's typed text afterwards, in the framework's state restore. The baseline therefore stays the original starting text, and the comparison still works after a rotation. A dialog open during rotation is dismissed in `onDestroy` and not re-shown. The user keeps their text and can press cancel again, which is acceptable.

The header comment says "Cancel finishes without setting a result". That becomes incomplete once cancel can ask first. I rewrite that sentence to say that cancel and back ask for confirmation when the text differs from the starting text, and otherwise finish without a result. I also document the new fields and helpers in the file's existing Javadoc style.

Tests should pin down several cases. Cancel and back with an unchanged field finish immediately with no result. Cancel and back after typing show exactly one dialog, even on repeated taps. Choosing discard finishes with the canceled result, while choosing to keep editing leaves the activity running with the typed text intact. Clearing pre-filled text counts as a change. Read-only screens never prompt. Saving outside comment mode and a successful comment submit still finish without any dialog. A rotation after typing still prompts on cancel.

@@ -2,11 +2,14 @@
  * A reusable text input screen configured entirely by intent extras: title and hint resource ids,
  * starting text, single or multi-line, and read-only. When the "type" extra equals TYPE_COMMENT,
  * the right button submits the text through NetworkManager.report using the report type and extra
- * data. Otherwise it returns the text under "text" with RESULT_OK. Cancel finishes without setting
+ * data. Otherwise it returns the text under "text" with RESULT_OK. Cancel and back ask for
+ * confirmation when the text differs from the starting text, and otherwise finish without setting
  * a result.
  */
 package com.torsalor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,18 @@
     private boolean multiLine;
 
     private boolean readOnly = false;
+
+    /**
+     * The text the visible field held when the screen opened; cancel and back compare against it
+     * to decide whether there is anything to lose.
+     */
+    private String initialText = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so it is shown only once and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +124,22 @@
         // Both fields are disabled so the hidden one matches the visible one.
         shortinput.setEnabled(!readOnly);
         longinput.setEnabled(!readOnly);
+        // Taken after the starting text is applied so an untouched field never asks for confirmation.
+        initialText = currentText();
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
+                // Edited text asks before it is thrown away; untouched text closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 break;
             case R.id.title_right:
-                String txt = multiLine ? longinput.getText().toString() : shortinput.getText().toString();
+                String txt = currentText();
                 if (inputType == TYPE_COMMENT) {
                     // Empty comment text is ignored with no message, and the screen stays open.
                     if (TextUtils.isEmpty(txt)) {
@@ -158,4 +180,59 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel item so edits cannot be lost by either route.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads whichever field multiLine selected in onCreate.
+     */
+    private String currentText() {
+        return multiLine ? longinput.getText().toString() : shortinput.getText().toString();
+    }
+
+    /**
+     * Read-only screens have nothing to lose; otherwise any difference from the starting text
+     * counts, including text that was cleared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readOnly && !TextUtils.equals(initialText, currentText());
+    }
+
+    /**
+     * Asks before closing with edited text. Confirming closes the screen the same way cancel always
+     * has, without setting a result; declining keeps the text and the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
